Downloading course materials on the data page is fragile. A failed or interrupted download probably leaves a partial file under the real name, and the next tap treats it as already downloaded and opens it. Tapping the download button twice starts two downloads into the same file. Every progress callback queues its own "下载中" toast, and the start message shows a stray extra toast. One download finishing also hides the loading view while another is still running. Downloads should be reliable: only complete files count as downloaded, one download per file, and far fewer toasts.

The download path runs from the item's download button through `pathDownFile` and into `downFile`. `pathDownFile` takes the file name from the last URL segment and checks the storage root for a file of that name. If one exists it is treated as already downloaded: the user sees "文件已下载到手机文件中" and the file is opened. Otherwise `downFile` hands name, host, path and the storage root to `DownFileUtil.downFile`. The listener turns each callback into a handler message: 198 for start, 199 for progress, 200 for success, 201 for failure.

The weakest part is the "already downloaded" test. It only asks whether a file with the final name exists. The downloader is given that final name, so it probably writes straight into it while the bytes arrive. If the transfer fails, or the process dies halfway, a truncated PDF is probably left under the real name. From then on every tap finds it, says it is already downloaded and opens a broken document. Nothing the user does short of deleting the file by hand gets the real one. The `onFail` callback only posts 201 and leaves the file alone.

The second weakness is concurrency. Nothing records that a download is running. A second tap on the button, or two materials whose URLs end in the same segment, start a second `DownFileUtil.downFile` for the same target before the first one has produced a file. Both then write the same path.

The third is the feedback. `onProgress` sends a 199 message on every callback, and each one makes a "下载中" toast. The comment there already admits that a long download can queue many of them. Case 198 has no break, so a start shows "开始下载" and then falls through to the 199 toast as well. Cases 200 and 201 call `hideLoading()` unconditionally. If two different files are downloading, the first to end removes the loading view while the other is still in progress.

These are all parts of one job: giving this page a download flow whose state it can trust. So I handle them together, inside the download code of this page, and leave the listing, the preview path and the lazy loading untouched.

For partial files, the download writes to a temporary name, the file name plus `TEMP_SUFFIX` (".download"), in the same storage root. The file moves to its final name only in `onFinish`. The existing `file.exists()` check in `pathDownFile` then needs no change in logic. A file under the final name can only be a complete one, so the check finally means what its toast says. I considered deleting the final file in `onFail` instead. That would still let a killed process leave a truncated file under the real name, and it would be wrong when a file of that name was already there before. The rename keeps the window where a half file carries the real name at zero.

The move lives in a small static helper, `moveToFinalName`. If the temporary file is missing, it reports failure. If a file with the final name appeared in the meantime, it deletes that file, and gives up if the delete fails. Then it renames. On any failure it deletes the temporary file, so nothing half-written stays behind, and returns false. `onFinish` then posts 201 instead of 200, and the user gets the normal failure toast instead of a success message for a file that is not where promised. The helper uses the folder string computed once in `downFile` rather than the `localPath` the downloader reports. We pass the downloader the temporary name and the root, so it probably saves exactly there. Trusting `localPath` would need a guard for the case where it already equals the final path, or the helper would delete the file it just produced.

A temporary file can also be stale, left by an interrupted earlier run. Before starting, `downFile` deletes it, so a downloader that might append or refuse to overwrite starts from nothing. If that delete fails, the download is not started. The user gets the existing "文件出错请稍后再试~" toast and the name is released again.

For duplicates, the fragment keeps a set of file names currently downloading, `downloadingFiles`. The callbacks may come on a worker thread, so the set is wrapped with `Collections.synchronizedSet`. I key it by file name, not URL. What collides is the target on disk, and two URLs ending in the same segment would race for the same temporary file. `downFile` claims the name with `add` before anything else. A tap on the UI thread therefore blocks a second start at once, before `onStart` has arrived, and shows "该资料正在下载中，请稍候~". While a download runs, the final file does not exist yet, so `pathDownFile` still reaches `downFile`, and the claim is what stops it. `onFinish` and `onFail` release the name before they post their message.

That order also settles the loading view. Cases 200 and 201 call `hideLoading()` only when `downloadingFiles` is empty. Because the name is removed before the message is sent, the last download to end sees an empty set and hides the view, while an earlier one leaves it up. Case 198 gets its missing break, so a start shows only "开始下载".

Progress messages are throttled per download. The listener gets its own `lastProgressTime`, set in `onStart`. `onProgress` still logs every callback but posts 199 only when at least `PROGRESS_TOAST_INTERVAL` (3000 ms) has passed since the last post or since the start. The first "下载中" therefore comes about three seconds after "开始下载" rather than together with it. I keep the value per listener rather than as a fragment field, so two concurrent downloads do not starve each other. I mark it volatile in case the downloader switches threads between callbacks.

Take a material at ".../docs/a%20b.pdf". Today the name is "a b.pdf" and the downloader writes "a b.pdf" in the storage root. If the transfer fails, the user sees "下载失败，请稍后再试", but "a b.pdf" probably remains. The next tap says "文件已下载到手机文件中" and opens it. With the new lines the bytes go to "a b.pdf.download". `onFail` deletes that file and the user sees the same failure toast. The next tap finds no "a b.pdf" and downloads again. On success "a b.pdf.download" becomes "a b.pdf", the message carries the storage root plus "a b.pdf", and the same success toast appears. Two quick taps on that item now give one download and the "正在下载中" toast instead of two writers on one file.

Other lines change with this. The Javadoc on the handler states that 198 falls through, and the comment in `onProgress` says every callback queues a toast; both would be false now. The comment in `pathDownFile` gains the point that unfinished downloads never count. The `onDestroy` comment must say that the download still completes and is renamed after the page is gone, and that only its toasts are lost. Renaming does not need the handler. The imports gain `Collections`, `HashSet` and `Set`. None of this touches `newInstance`, which `AdvancedCourseActivity` calls with a bean and a course id, or the bound views.

A test should pin down a few things. A failed download leaves neither the final nor the temporary file. A successful one leaves only the final file. A second start for a claimed name does not reach the downloader. `hideLoading` runs only once the last running download ends. Progress callbacks less than 3000 ms apart produce a single 199 message.

@@ -44,7 +44,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists course materials for one course; tapping an item previews its PDF and the download button
@@ -66,8 +69,17 @@
     private AdvancedCourseBean advancedCourseBeanThis =new AdvancedCourseBean();
     private boolean isRefresh = false;
     /**
+     * Names of the files whose download is in progress. Download callbacks may arrive off the
+     * main thread, so the set is synchronized.
+     */
+    private final Set<String> downloadingFiles = Collections.synchronizedSet(new HashSet<String>());
+    /** Suffix of the partial file a download writes before it is renamed to its final name. */
+    private static final String TEMP_SUFFIX = ".download";
+    /** Minimum time in milliseconds between two "下载中" messages of the same download. */
+    private static final long PROGRESS_TOAST_INTERVAL = 3000L;
+    /**
      * Download callbacks post here by message code: 198 start, 199 progress, 200 success, 201
-     * failure. Case 198 has no break, so a start message also shows the 199 toast.
+     * failure. The loading view stays up until the last running download has ended.
      */
     private Handler handler = new Handler(){
         @Override
@@ -76,15 +88,21 @@
                 case 198:
                      showLoading("下载中...");
                     Toast.makeText(getActivity(),"开始下载",Toast.LENGTH_SHORT).show();
+                    break;
                 case 199:
                     Toast.makeText(getActivity(),"下载中",Toast.LENGTH_SHORT).show();
                     break;
                 case 200:
-                    hideLoading();
+                    // Another download may still be running; keep the loading view until it ends.
+                    if (downloadingFiles.isEmpty()) {
+                        hideLoading();
+                    }
                     Toast.makeText(getActivity(),"下载成功，请在文件管理根目录下查看",Toast.LENGTH_LONG).show();
                     break;
                 case 201:
-                    hideLoading();
+                    if (downloadingFiles.isEmpty()) {
+                        hideLoading();
+                    }
                     Toast.makeText(getActivity(),"下载失败，请稍后再试",Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -216,7 +234,9 @@
                                 File file = new File(path_home);
                                 // An existing file of the same name is treated as already
                                 // downloaded and opened instead of downloading again, even if it
-                                // came from another URL.
+                                // came from another URL. A running download only writes a
+                                // temporary file, so an unfinished or failed download never
+                                // counts as downloaded.
                                 if (file.exists()) {
                                     ToastUtils.showShortSafe("文件已下载到手机文件中");
                                     startActivity(new Intent(getActivity(), PfdActivity.class).putExtra("name", fileName).putExtra("url", pathUrl));
@@ -263,10 +283,51 @@
             return false;
         }
     }
+    /**
+     * Gives a finished download its final name. A file already holding the final name is
+     * replaced. On any failure the temporary file is deleted and false is returned, so nothing
+     * half-written stays behind under either name.
+     */
+    private static boolean moveToFinalName(String folder, String tempName, String fileName) {
+        File tempFile = new File(folder, tempName);
+        if (!tempFile.exists()) {
+            return false;
+        }
+        File finalFile = new File(folder, fileName);
+        if (finalFile.exists() && !finalFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(finalFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+    /**
+     * Downloads into a temporary file next to the target and renames it once complete. Only one
+     * download per file name runs at a time; a second request for the same name is refused.
+     */
     private void downFile(String fileName, String hosturl,String path) {
-        DownFileUtil.downFile(fileName, hosturl,path, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator, new DownloadListener() {
+        if (!downloadingFiles.add(fileName)) {
+            ToastUtils.showShortSafe("该资料正在下载中，请稍候~");
+            return;
+        }
+        final String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        final String tempName = fileName + TEMP_SUFFIX;
+        // A partial file left by an interrupted earlier run is discarded so the download starts clean.
+        File staleFile = new File(folder, tempName);
+        if (staleFile.exists() && !staleFile.delete()) {
+            downloadingFiles.remove(fileName);
+            ToastUtils.showShortSafe("文件出错请稍后再试~");
+            return;
+        }
+        DownFileUtil.downFile(tempName, hosturl,path, folder, new DownloadListener() {
+            private volatile long lastProgressTime;
+
             @Override
             public void onStart() {
+                lastProgressTime = System.currentTimeMillis();
                 Log.i("download===onStart=", "开始下载");
                 Message message = new Message();
                 message.what = 198;
@@ -276,10 +337,16 @@
             @Override
             public void onProgress(int currentLength) {
                 Log.i("download===onStart=", "下载中:" + currentLength);
+                // Progress callbacks can be very frequent; one "下载中" message per interval is
+                // enough, otherwise a long download queues a toast for every callback.
+                long now = System.currentTimeMillis();
+                if (now - lastProgressTime < PROGRESS_TOAST_INTERVAL) {
+                    return;
+                }
+                lastProgressTime = now;
                 Message message = new Message();
                 message.what = 199;
-                // Sent once per progress callback, so a long download can queue many "下载中" toasts.
-                // The handler is null once the page is gone; the download's later callbacks are dropped.
+                // The handler is null once the page is gone; the download's later toasts are dropped.
                 if (handler != null) handler.sendMessage(message);
 
             }
@@ -287,15 +354,22 @@
             @Override
             public void onFinish(String localPath) {
                 Log.i("download===onStart=", "下载成功 " + localPath);
+                // The file appears under its final name only once it is complete; a failed move
+                // is reported like a failed download.
+                boolean moved = moveToFinalName(folder, tempName, fileName);
+                downloadingFiles.remove(fileName);
                 Message message = new Message();
-                message.what = 200;
-                message.obj = localPath;
+                message.what = moved ? 200 : 201;
+                message.obj = moved ? folder + fileName : null;
                 if (handler != null) handler.sendMessage(message);
             }
 
             @Override
             public void onFail(String errorInfo) {
                 Log.i("download===onStart=", "下载失败");
+                // Drop the partial file so a later attempt does not find a truncated document.
+                new File(folder, tempName).delete();
+                downloadingFiles.remove(fileName);
                 Message message = new Message();
                 message.what = 201;
                 if (handler != null) handler.sendMessage(message);
@@ -386,8 +460,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Download callbacks that arrive after this point find no handler and are dropped; nothing
-        // here cancels the download.
+        // Download messages posted after this point find no handler and are dropped; nothing here
+        // cancels the download, which still completes and is moved to its final name.
         handler = null;
     }
 }
